Loading an order's record details fails silently. When the request returns nothing, the body cannot be parsed, the server answers with a non-zero code, or load-more decides there are no more pages, nothing is recorded beyond a possible toast. That makes it hard to tell why the list stays empty or stops growing. I want the logcat to show what was requested, what came back, and why a load ended.

getRecordList either stops a load-more with a toast or starts a worker thread. The worker builds page, pageSize and orderID parameters and calls HttpUtils.jsonStrRequest. It then parses the response into result and appends or replaces the list only when the code is 0. Every other outcome falls through without a trace. An empty response, a null parse, a non-zero code and the page-- rollback after a failed load-more all look the same from outside: the dialog closes and the list does not change. The no-more branch disables the footer and shows a toast, but it records neither the record count nor the page that led to that decision.

The fix is logcat diagnostics through android.util.Log, with a TAG constant in the activity. I log the request parameters before the call and the number of records received with the server's record count on success. Each failure case gets its own warning, so an empty response, an unparsable body and a non-zero code can be told apart. The rollback gets a debug line showing the page it returns to. The no-more branch gets a debug line with the record count and the page. These are the places where the paging arithmetic can go wrong, so I keep the logging there and do not spread it over onResume or onFooterRefresh.

For an unparsable body I log only its length, not its text. The response carries medical record details, and the length is enough to tell an empty or truncated body from a shape mismatch. The warnings include orderID so a failing order can be identified. The server code is logged from result.getCode(), which the file already calls. The success line guards data with a null check, so a null data list does not make the log line throw. The existing addAll behaviour stays as it is.

Two examples. With 25 records and page at 3, a load-more compares 25 <= 30, which is true, and page becomes 4. Today the only sign is the toast. With the change, logcat also shows recordCount=25 and page=4, which makes clear that page has already moved past the last requested page. Second, with page at 1 a load-more passes 25 <= 10 as false, page becomes 2, and the request asks for page 2 with pageSize 10. If the response is empty, today page silently drops back to 1. With the change there is a warning that the response for that orderID was empty, then a line saying the page was rolled back to 1.

Nothing else changes. The parameters sent, the list updates, the toast, the rollback and the dialog dismissal stay as they are, and the activity is still started the same way by its caller. A test should check that each failure path logs exactly one warning, that a successful response logs the received count, and that a failed load-more logs the page it rolls back to.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  */
 public class TextImgActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener {
+	private static final String TAG = "TextImgActivity";
 	private ListView textImgLv;
 	private CircularImage photoCi;
 	private Button goCommentBtn;
@@ -145,6 +147,7 @@
 		// response from an earlier load.
 		if (isLoadMore && result.getRecordCount() <= page++ * pageSize) {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			Log.d(TAG, "getRecordList no more records: recordCount=" + result.getRecordCount() + ", page=" + page);
 			Toast.makeText(mContext, "没有更多！", Toast.LENGTH_LONG).show();
 		} else {
 			CustomDialogUtil.showDialog(mContext);
@@ -162,6 +165,7 @@
 						params.put("pageSize", (page * pageSize) + "");
 					}
 					params.put("orderID", orderID);
+					Log.d(TAG, "getRecordList request: isLoadMore=" + isLoadMore + ", params=" + params);
 					String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_GETRECORDDETAIL, params);
 					if (!TextUtils.isEmpty(respond)) {
 						// Overwritten on each response, and null when the body cannot be parsed.
@@ -169,6 +173,8 @@
 						if (result != null && result.getCode() == 0) {
 							final ArrayList<TextImg> data = result.getData(new TypeToken<ArrayList<TextImg>>() {
 							});
+							Log.d(TAG, "getRecordList received " + (data == null ? 0 : data.size())
+									+ " records, recordCount=" + result.getRecordCount());
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -182,11 +188,19 @@
 									textImgAdpter.notifyDataSetChanged();
 								}
 							});
+						} else if (result == null) {
+							Log.w(TAG, "getRecordList could not parse response of length " + respond.length()
+									+ " for orderID=" + orderID);
+						} else {
+							Log.w(TAG, "getRecordList failed with code " + result.getCode() + " for orderID=" + orderID);
 						}
+					} else {
+						Log.w(TAG, "getRecordList got an empty response for orderID=" + orderID);
 					}
 					// A failed load-more goes back a page, so the next pull asks for the same page again.
 					if (isLoadMore && (TextUtils.isEmpty(respond) || result == null || result.getCode() != 0)) {
 						page--;
+						Log.d(TAG, "getRecordList load more failed, page rolled back to " + page);
 					}
 					// Runs on every path, including empty and failed responses.
 					CustomDialogUtil.dismissDialog();
